Hex dumps of buffers with long runs of identical data, such as zero padding, fill the log with one identical line per 16 bytes. With a dump limit set, those repeats also use up the budget, so the interesting bytes after the padding never appear. I want an opt-in setting, off by default, that folds consecutive identical records into a single line saying how many were folded and which record indexes they cover. The last record of the range must always be printed, and the limit should count only records actually shown. With the setting off, output stays exactly as it is now.

Today the five-argument dump splits the range into records of 16 bytes. It formats each one with printreg, prints it through printBuff at level 0 and counts it in nlines. The only brake is dbDumpl: after printing a record, the loop breaks when the record index i equals dbDumpl, so a limit of N shows N+1 records. Nothing looks at content. A 4 KB block of zeros gives 256 lines that are byte-for-byte identical apart from the index column.

That is wasteful, and with a limit it actively hides data. Take 4096 zero bytes followed by 16 distinct bytes, with dbDumpl at 2. The present loop prints records 00000000, 00000001 and 00000002, all zeros. At i == 2 it breaks, and the 16 bytes that matter never reach the log. The limit is meant to bound output size, but here it is spent on duplicates.

The classic answer is the one hexdump uses: when a record equals the previous one, hold it back, and when the run ends, emit a single marker line in its place. I want that here as a property, debug.dump.squeeze, read in setProperties next to the other dump settings. It defaults to off so that every existing configuration produces the same text as before. I also add a getter, isDumpSqueezeOn, in line with isDumpOn and getDumpLength.

For reading the property I do not go through DebugFactory.getBooleanProperty. I do not know what default it applies to a key it has never heard of, and it may well look defaults up per key. Reading props.getProperty directly, guarding against a null props, trimming, and treating only "true" (ignoring case) as on keeps the default unambiguous. The setProperties javadoc needs a sentence saying that this setting is off unless it reads true, because its last sentence would otherwise claim that every other setting takes DebugFactory's defaults.

The comparison uses Arrays.equals on the copied record against the last record that was not folded. That needs a java.util.Arrays import. Arrays.equals also settles the short-tail case for free: a final record of fewer than 16 bytes has a different length, so it never equals a full record. On the first record the previous reference is null, and Arrays.equals(buf, null) is false, so record 0 is always printed.

That last point matters more than it looks. The header built at the top of dump sits in sb and goes out together with the first printreg call, because sb is only reset after the first printBuff. If record 0 could ever be folded, the header would end up glued to a marker line or to a later record. With record 0 always printed, the header keeps its place.

I also force the last record of the range to print even when it repeats. Otherwise a dump that ends in padding would finish on a marker, and the reader could not tell where the data stops or what the final bytes are. So the fold condition is dbSqueeze, i below numrec-1, and equality with the previous record.

When a run ends, there are two cases. If exactly one record was held back, a marker line costs as much as the record itself, so I print that record normally with index i-1. Because it equals the previous record, I can pass the saved previous array to printreg. If two or more were held back, a new protected helper, printRepeat, formats one line: SQUEEZE_MARK, which is "*" padded to the eight-character width of the offset column, then the usual separator, then text such as "(2 registros iguales al anterior: 00000001 a 00000002)". The indexes come from df4, like the offset column, so the line reads in the same numbering. printRepeat sits next to printreg and is protected like it, so subclasses that build their own dumps could probably reuse it. DebugRemote and DebugLog4J seem to assemble dumps themselves with printreg, and they will not pick up folding unless they are changed later. That is outside this class.

The limit has to move from the record index to a count of printed records. Otherwise folding shortens the output but still stops at source index dbDumpl, and the data after the padding stays hidden, which is exactly the case I want to fix. I keep a printed counter that goes up for every record actually shown, including a lone repeat flushed before the current one, but not for marker lines. The loop breaks when printed exceeds dbDumpl. With squeezing off, printed is always i+1 after printing record i, so printed > dbDumpl first holds at i == dbDumpl, the same stopping point as now. The comment above the check gets rewritten to say this, since "the record whose index equals dbDumpl" stops being exact once folding is on. The flush of a single repeat also checks the limit, so that record cannot push the output one line past the budget.

nlines keeps its meaning as the number of lines sent. Markers count as one line each, held-back records count nothing, and printed records count one each, as before. I move remlen -= cpylen up, right after the copy, so that the continue for a folded record still advances it. After a break it is no longer read, so the new position changes nothing for the unfolded path.

Two worked examples. First, 64 zero bytes with dbDumpl 0. Today this prints four zero records with indexes 00000000 to 00000003 and returns 6+4 = 10. With squeezing on, record 0 is printed. Records 1 and 2 are held back. Record 3 is the last one, so it is forced: the run of two is flushed as "(2 registros iguales al anterior: 00000001 a 00000002)" and record 3 is printed. That returns 6+3 = 9. Second, the 4112-byte case with dbDumpl 2. numrec is 257, records 1 to 255 are folded, and at i = 256 the marker covers 00000001 to 00000255, then record 00000256 with the distinct bytes appears. printed ends at 2, which is not above 2, so the loop ends normally. Under the present code those bytes never appear.

A test should pin down several things. With the property absent or false, output and the returned count match today's byte for byte, including the dbDumpl stopping point. With it on, an all-zero 64-byte buffer gives the marker line above and a return of 9. A run of exactly one repeat prints the record rather than a marker. A buffer whose trailing short record follows identical full records prints that record unfolded. And the limit with folding on counts shown records, so the bytes after a long zero run do appear. A case where a single repeat is flushed exactly at the limit would also confirm that nothing prints past dbDumpl+1 records.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,7 @@
     public final static String DEBUG_DUMP_LONG = "debug.dump.long";
     public final static String DEBUG_LONG_REG = "debug.long.reg";
     public final static String DEBUG_WARP = "debug.wrap";
+    public final static String DEBUG_DUMP_SQUEEZE = "debug.dump.squeeze";
 
     public final static String whiteSep = " ";
     public final static int BASE = 16;           // Hexadecimal format
@@ -41,6 +43,7 @@
     public final static String title2 =   "  | 0123456789ABCDEF" ;
     public final static String SEPARADOR_WRAP =  " <";
     public final static String SEPARADOR_WRAP_FIN =  " >";
+    public final static String SQUEEZE_MARK =  "*       ";   // Ocupa el ancho de la columna Offset
 
     protected Object objSem;  // Objeto utilizado para sincronizar
 
@@ -272,6 +275,22 @@
         }
     }
 
+    /**
+     * Formats the line that stands for a run of records equal to the one printed just before
+     * them. The offset column shows a '*' and the text gives how many records were folded and
+     * the indexes of the first and the last of them.
+     */
+    protected void printRepeat(int desde, int cantidad, StringBuffer sb) {
+        sb.append(SQUEEZE_MARK+' '+SEPARADOR+' ');
+        sb.append('(');
+        sb.append(cantidad);
+        sb.append(" registros iguales al anterior: ");
+        sb.append(df4.format(desde));
+        sb.append(" a ");
+        sb.append(df4.format(desde + cantidad - 1));
+        sb.append(')');
+    }
+
     public int dump(IdSession idSession, byte buf[]) {
         return dump(idSession, "", buf, 0, buf == null ? 0 : buf.length);
     }
@@ -281,6 +300,11 @@
     public int dump(IdSession idSession, String titulo, byte buffer[]) {
         return dump(idSession, titulo, buffer, 0, buffer == null ? 0 : buffer.length);
     }
+    /**
+     * When debug.dump.squeeze is on, consecutive records equal to the previous one are folded
+     * into a single marker line. The first and the last record of the range are always printed,
+     * and dbDumpl then limits the records actually shown, not the record index.
+     */
     public int dump(IdSession idSession, String titulo, byte buffer[], int off, int len){
 
         if (off<0)
@@ -314,12 +338,42 @@
             if (len % 16 != 0)
                 numrec++;
             int remlen = len;
+            int printed = 0;         // Registros efectivamente impresos
+            int repetidos = 0;       // Registros iguales al anterior aun no impresos
+            byte []anterior = null;  // Ultimo registro leido que no fue plegado
             for(i=0; i<numrec; i++) {
                 // Todos los registros tienen 16 octetos, excepto el ultimo
                 int cpylen = (remlen>16) ? 16 : remlen;
                 byte []buf = new byte[cpylen];
 
               System.arraycopy(buffer, off+(i*16), buf, 0, cpylen);
+                remlen -= cpylen;
+
+                // With squeezing on, a record equal to the previous one is held back instead of
+                // printed. The last record of the range is always printed so the end of the data
+                // stays visible. A short last record never equals a full one.
+                if (dbSqueeze && i < numrec-1 && Arrays.equals(buf, anterior)) {
+                    repetidos++;
+                    continue;
+                }
+
+                if (repetidos == 1) {
+                    // A single repeat costs the same as the marker line, so it is printed as is.
+                    printreg(i-1, sb, anterior);
+                    printBuff(idSession, 0, sb.toString());
+                    sb.setLength(0);
+                    nlines++;
+                    printed++;
+                    if (dbDumpl>0 && printed > dbDumpl)
+                        break;
+                }
+                else if (repetidos > 1) {
+                    printRepeat(i-repetidos, repetidos, sb);
+                    printBuff(idSession, 0, sb.toString());
+                    sb.setLength(0);
+                    nlines++;
+                }
+                repetidos = 0;
 
                 printreg(i, sb, buf);  // Formatea el registro
 
@@ -328,13 +382,14 @@
                 printBuff(idSession, 0, sb.toString());
                 sb.setLength(0);
                 nlines++;
-
-                // Stops after the record whose index equals dbDumpl. A value of 0 or less means
-                // there is no limit.
-                if (dbDumpl>0 && i == dbDumpl)  {
+                printed++;
+                anterior = buf;
+
+                // Stops once dbDumpl+1 records have been printed; folded records and marker
+                // lines do not count. A value of 0 or less means there is no limit.
+                if (dbDumpl>0 && printed > dbDumpl)  {
                     break;
                 }
-                remlen -= cpylen;
             }
         }
         return nlines;
@@ -342,6 +397,12 @@
 
     public boolean isDumpOn() {
         return dbDump;
+    }
+    /**
+     * Tells whether repeated records are folded into a single line in the dump.
+     */
+    public boolean isDumpSqueezeOn() {
+        return dbSqueeze;
     }
     public int getDumpLength() {
         return dbDumpl;
@@ -357,13 +418,14 @@
     int dbLevel    ;  // Nivel de debug
     boolean dbDump;  // Habilita la impresion del dump
     int dbDumpl;     // Cantidad de renglones de 16 bytes imprimir
+    boolean dbSqueeze; // Pliega en una linea los registros repetidos del dump
 
     int dbLongReg  ; // Longitud de registro en debug
     boolean dbWrap; // Corte de linea en cada impresion segun long de reg
 
     /**
-     * dbLevel defaults to 10 when the property is absent. The other settings take DebugFactory's
-     * own defaults.
+     * dbLevel defaults to 10 when the property is absent. debug.dump.squeeze is off unless it
+     * reads true. The other settings take DebugFactory's own defaults.
      */
     public void setProperties(Properties props) {
         dbLevel   = DebugFactory.getIntProperty(props, DebugImplement.DEBUG_LEVEL, 10);
@@ -371,6 +433,8 @@
         dbDumpl   = DebugFactory.getIntProperty(props, DebugImplement.DEBUG_DUMP_LONG);
         dbLongReg = DebugFactory.getIntProperty(props, DebugImplement.DEBUG_LONG_REG);
         dbWrap    = DebugFactory.getBooleanProperty(props, DebugImplement.DEBUG_WARP);
+        String squeeze = props == null ? null : props.getProperty(DebugImplement.DEBUG_DUMP_SQUEEZE);
+        dbSqueeze = squeeze != null && Boolean.valueOf(squeeze.trim()).booleanValue();
     }
 
     /****** COMPATIBILIDAD HACIA ATRAS ******/
